The contents manager tests cover the bundled first launch, cache reuse, a broken update, a server restart and local path roots, but nothing checks that a valid update works. A good zip offered as a newer version should end in READY, report success exactly once, become the current version and leave its files unpacked. A broken update must also not poison the manager, so a good update right after it still succeeds. The broken case only checks that failure was reported, not that success wasn't. The cache root has no check against escaping upward.

The test class exercises the shared ContentsManager through the real app. The update path is reached only through brokenZipEndsInExtractErrorAndKeepsTheCurrentContents. That test builds a one-entry zip by hand, patches the byte at offset 44 so the deflate data names an invalid block type, and offers it through activity.updateContents(zip, 29, null, callback). It then waits for the state to leave EXTRACTING and checks EXTRACT_ERROR, a set failure flag, version 28 still current, and no contents/29 directory.

So the only update the suite ever runs is one that must fail. The most important update behaviour has no test at all: a well-formed zip for a newer version gets unpacked, the manager returns to READY, the caller hears onUpdateSucceeded, and currentVersion moves to the new number. If that path broke, for example if the worker never reported success, or reported it while leaving currentVersion at 28, every present test would still pass. The broken case would keep passing too, because it checks only that failure is reported.

The broken test has a second, smaller weakness. Its anonymous callback leaves onUpdateSucceeded empty and records only a boolean for failure. A manager that called both callbacks, or called onUpdateFailed twice, would satisfy it. A caller of updateContents reasonably expects exactly one report of exactly one kind, and the test should say so.

A third gap sits between the two. The manager is one shared instance and state is a field on it. After an EXTRACT_ERROR nothing shows that the next update is accepted and run. A stale flag or a half-removed directory from the failed attempt could make the following good update fail. That sequence is realistic in the app, where a download can be retried, and it needs its own case.

I want the new cases to reuse what the broken test already does, not copy it. I will pull the zip writing into a helper, writeZip, which writes a single www/index.html entry with given text into a given directory and returns the file. The entry name must stay fixed at www/index.html. The corruption offset of 44 depends on it: 30 bytes of local header plus the 14 bytes of that name. The corruption itself becomes a second helper, corruptFirstEntry, so the broken case and the retry case damage the zip in the same place, and the comment about the offset lives in one spot.

The callback bookkeeping also becomes a helper, updateAndWait. It offers the zip as a given version with a null digest, as the broken test does now. It counts both callbacks in a two-element int array, waits through waitWhileExtracting, and returns the counts as successes then failures. I keep the callback an anonymous new ContentsUpdateCallback() with both methods overridden, because that is the form the file already uses. I do not write a named class that implements or extends it, since whether ContentsUpdateCallback is an interface or an abstract class still has to be checked, and the anonymous form works either way. The array is the same trick the existing test uses with its one-element boolean array, extended to count.

The timing does not change. The wait helper idles the main looper each round, and state leaves EXTRACTING only when the worker's report runs there. The callback is probably invoked from that same report, so the counts are final once the wait returns. The existing test already relies on updateContents setting EXTRACTING before it returns. Otherwise the wait would return at once and EXTRACT_ERROR would never be seen. The new cases rely on the same thing and add no new timing assumption.

With the helpers in place, the broken test keeps every check it has: EXTRACT_ERROR, version 28 current, no contents/29 directory. The failure check becomes stricter. Today failed[0] is true after any number of failure reports, and success reports go unnoticed. With the new lines, reports of {0, 1} pass, {1, 1} fails on the first count assertion, and {0, 2} fails on the second. Nothing is loosened.

The success case launches the app, writes good.zip with "<p>new</p>", and offers it as version 29. It expects READY, reports of {1, 0}, and currentVersion 29. It then reads www/index.html under ContentsManager.getVersionDirectory(29, activity, null) and compares the text. The first test already finds its unpacked files as getVersionDirectory(28, activity, legacyDigest) plus "www/index.html", and the zip entry has that same relative name. So the same lookup, with the null digest the update was given, should find the new file. That the manager names the directory for a null digest this way is probably so and has to be confirmed when the test runs. I read the file through java.nio.file.Files and decode it as UTF-8, the charset the helper writes with. That needs two imports, Files and IOException, the latter for the helper's throws clause.

The retry case launches, writes broken.zip, corrupts it, and offers it as 29. It expects EXTRACT_ERROR and reports of {0, 1}. It then writes good.zip and offers that as 29 too, expecting READY, reports of {1, 0} for the second call, currentVersion 29, and the new text on disk. Reusing 29 is deliberate. The broken test asserts the failed attempt leaves no contents/29 behind, so a second attempt at the same number is the case where leftovers would hurt. Under the present manager this should pass. If a failed extraction ever leaves the state or directory in a bad shape, this test fails where the broken test alone would not.

I leave other update outcomes alone. What an update to an older or equal version does, and whether the version 28 directory is removed after a successful update, are policies not shown in these lines. Pinning a guess would make the tests wrong rather than sharper. I also do not assert what the web view loads after a successful update, since the reload behaviour for updates is not established anywhere here.

The local path test gets one more case. Today it checks that "file:///files/../x" gives null, that a contents path gives null before any contents exist, and that "file:///cache/a/b" maps to getCacheDir() plus "a/b". The cache root is checked only for a path that stays inside it. I add "file:///cache/../../x", which climbs above the cache root however it is read. Handled per root, it leaves the cache root. Normalized first, it becomes a path under no root. Either way null is the only right answer. I avoid "file:///cache/../files/x", because a manager that normalizes before picking a root could fairly map it into the files root.

Finally, the header comment lists what the class checks, and it no longer covers everything. It says a broken update leaves the current version in place, but not that a good update becomes current or that a good update after a broken one still works. I will extend that sentence so the description matches the cases. The other sentences, about the first launch, cache reuse, the server port and path roots, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks ContentsManager around the bundled contents. The first launch unpacks them into a
  * directory named by version and digest and serves them locally, and a later launch reuses that
- * cache. A broken update leaves the current version in place, a stopped server comes back on a new
- * port, and local paths cannot leave their roots. The manager is one shared instance, so the
+ * cache. A valid update becomes the current version and reports success once, a broken update
+ * reports failure once and leaves the current version in place, and a valid update after a broken
+ * one still succeeds. A stopped server comes back on a new port, and local paths cannot leave their
+ * roots. The manager is one shared instance, so the
  * helper isCacheValid overwrites its currentVersion and currentDigest to ask about other versions.
  */
 package jp.co.gallarix.hybridapp.appbase;
@@ -18,10 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,6 +61,53 @@
         cm.currentVersion = version;
         cm.currentDigest = digest;
         return cm.isCacheValid(context);
+    }
+
+    /** Writes a zip in dir holding the single deflated entry www/index.html with the given text. */
+    private static File writeZip(File dir, String fileName, String text) throws IOException {
+        File zip = new File(dir, fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("www/index.html"));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip;
+    }
+
+    /** Damages a zip written by writeZip so that extracting its entry fails. */
+    private static void corruptFirstEntry(File zip) throws IOException {
+        // the first byte of the entry's deflate data (after the 30-byte header and 14-byte name) now
+        // names an invalid block type
+        try (RandomAccessFile file = new RandomAccessFile(zip, "rw")) {
+            file.seek(44);
+            file.write(7);
+        }
+    }
+
+    /**
+     * Offers zip as the given version with no digest, waits for the extraction and returns how
+     * often the callback reported success and failure, in that order.
+     */
+    private int[] updateAndWait(BaseActivity activity, File zip, int version) throws InterruptedException {
+        final int[] reports = {0, 0};
+        activity.updateContents(zip, version, null, new ContentsUpdateCallback() {
+            @Override
+            public void onUpdateSucceeded() {
+                ++reports[0];
+            }
+
+            @Override
+            public void onUpdateFailed() {
+                ++reports[1];
+            }
+        });
+        waitWhileExtracting();
+        return reports;
+    }
+
+    /** Reads the unpacked start page of the given version, as written with no digest. */
+    private static String readIndex(Context context, int version) throws IOException {
+        File index = new File(ContentsManager.getVersionDirectory(version, context, null), "www/index.html");
+        return new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -109,36 +160,49 @@
     @Test
     public void brokenZipEndsInExtractErrorAndKeepsTheCurrentContents() throws Exception {
         BaseActivity activity = AppHarness.launch().activity;
-        File zip = new File(activity.getCacheDir(), "broken.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("www/index.html"));
-            out.write("<p>new</p>".getBytes(StandardCharsets.UTF_8));
-        }
-        // the first byte of the entry's deflate data (after the 30-byte header and 14-byte name) now
-        // names an invalid block type
-        try (RandomAccessFile file = new RandomAccessFile(zip, "rw")) {
-            file.seek(44);
-            file.write(7);
-        }
-        // A one-element array lets the anonymous callback record the failure.
-        final boolean[] failed = {false};
-        // Offers the broken zip as version 29; only onUpdateFailed sets the flag.
-        activity.updateContents(zip, 29, null, new ContentsUpdateCallback() {
-            @Override
-            public void onUpdateSucceeded() {
-            }
-
-            @Override
-            public void onUpdateFailed() {
-                failed[0] = true;
-            }
-        });
-        waitWhileExtracting();
+        File zip = writeZip(activity.getCacheDir(), "broken.zip", "<p>new</p>");
+        corruptFirstEntry(zip);
+        // Offers the broken zip as version 29; it must report failure exactly once and never success.
+        int[] reports = updateAndWait(activity, zip, 29);
         assertEquals(ContentsManager.ContentsState.EXTRACT_ERROR, cm.state);
-        assertTrue(failed[0]);
+        assertEquals(0, reports[0]);
+        assertEquals(1, reports[1]);
         // Version 28 stays current and no directory for 29 is left under contents.
         assertEquals(28, cm.currentVersion);
         assertFalse(new File(activity.getNoBackupFilesDir(), "contents/29").exists());
+    }
+
+    @Test
+    public void aValidZipBecomesTheNewCurrentVersionAndReportsSuccessOnce() throws Exception {
+        BaseActivity activity = AppHarness.launch().activity;
+        File zip = writeZip(activity.getCacheDir(), "good.zip", "<p>new</p>");
+        int[] reports = updateAndWait(activity, zip, 29);
+        assertEquals(ContentsManager.ContentsState.READY, cm.state);
+        assertEquals(1, reports[0]);
+        assertEquals(0, reports[1]);
+        assertEquals(29, cm.currentVersion);
+        // the entry is unpacked under the version directory for the digest the update was given
+        assertEquals("<p>new</p>", readIndex(activity, 29));
+    }
+
+    @Test
+    public void aValidUpdateAfterABrokenOneForTheSameVersionStillSucceeds() throws Exception {
+        BaseActivity activity = AppHarness.launch().activity;
+        File broken = writeZip(activity.getCacheDir(), "broken.zip", "<p>old</p>");
+        corruptFirstEntry(broken);
+        int[] first = updateAndWait(activity, broken, 29);
+        assertEquals(ContentsManager.ContentsState.EXTRACT_ERROR, cm.state);
+        assertEquals(0, first[0]);
+        assertEquals(1, first[1]);
+
+        // The failed attempt must leave nothing behind that stops a retry of the same version.
+        File good = writeZip(activity.getCacheDir(), "good.zip", "<p>new</p>");
+        int[] second = updateAndWait(activity, good, 29);
+        assertEquals(ContentsManager.ContentsState.READY, cm.state);
+        assertEquals(1, second[0]);
+        assertEquals(0, second[1]);
+        assertEquals(29, cm.currentVersion);
+        assertEquals("<p>new</p>", readIndex(activity, 29));
     }
 
     @Test
@@ -146,6 +210,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // A ".." climbing out of the files root resolves to null.
         assertNull(cm.resolveLocalPath(context, "file:///files/../x", null));
+        // So does one climbing above the cache root, however the path is read.
+        assertNull(cm.resolveLocalPath(context, "file:///cache/../../x", null));
         // no contents yet: the contents root is not the working directory
         assertNull(cm.resolveLocalPath(context, "file:///contents/etc/hosts", null));
         // A path in the cache root maps to the same path under getCacheDir().
